When the guides screen's layout lacks more than one of the required views, binding fails naming only the first absent ID. Each further missing view only shows up after another fix and run. The failure should name every absent required view in one message. When only one view is missing, the message should stay exactly as it is today.

Today bind looks up the ad view, the text entry and the list in that order. It overwrites id before each lookup and breaks out of the labelled block at the first null. After the block, it resolves that single id to its full resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Any view after the failed one is never looked up. So a layout missing both editText and listview reports only editText. The header comment states this behaviour as "naming the first absent ID".

I want to keep the early-exit block as it is, because its success path and the meaning of id are fine. The extra work belongs only on the failure path. I considered restructuring bind to fetch all three views up front and then test them together. That rewrites the whole method to gain the same result. Instead, the tail starts the message with the name of id, as now. It then walks the same three IDs in lookup order. Once it has passed the failed one, it looks up each remaining ID again and appends ", " and its resource name when that view is also absent. Views before the failed one were already found, so they need no second check.

Here are some examples. If only the ad view is missing, id is R.id.adView and the two later lookups succeed, so the message is unchanged. If editText and listview are both missing, the message today ends with editText's full resource name. With the new tail, editText's name comes first, then a comma and listview's name. If everything is present, the constructor call returns as before. The exception type and the message prefix stay the same. The caller only ever inflates the binding and uses getRoot and listview on success, so it is unaffected.

Two comments become false and need mending. The header sentence should say that every absent ID is named in lookup order. The comment inside bind says the message "ends with" the failed ID's name, and that no longer holds when later views are also missing. A test should inflate a layout lacking two of the views and check that both names appear, in lookup order. It should also check that a single missing view gives the exact old text.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the ad, text-entry and list views of the activity_guides layout. The
  * inflate overloads create the tree and pass it to bind, which finds each view by ID. It builds
- * the holder only if all three exist; otherwise it throws, naming the first absent ID. getRoot
+ * the holder only if all three exist; otherwise it throws, naming every absent ID in lookup
+ * order. getRoot
  * returns the top LinearLayout that bind received.
  */
 package app.databinding;
@@ -57,8 +58,9 @@
     public static ActivityGuidesBinding bind(View rootView) {
         int id;
         // id is overwritten before every lookup, so breaking out leaves it at the failed one: if
-        // the ad view is found but editText is not, id is R.id.editText and the message ends with
-        // that ID's full resource name.
+        // the ad view is found but editText is not, id is R.id.editText and the message starts with
+        // that ID's full resource name; the views after it are then looked up again so any others
+        // that are also absent follow it.
         missingId: {
             id = R.id.adView;
             AdView adView = ViewBindings.findChildViewById(rootView, id);
@@ -78,7 +80,19 @@
 
             return new ActivityGuidesBinding((LinearLayout) rootView, adView, editText, listview);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.adView, R.id.editText, R.id.listview};
+        boolean pastFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                pastFirstMissing = true;
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
